The top chart screen can show something other than the chart the user picked. Top Paid is always highlighted when the screen opens, even if the category asks for the free chart. If the user switches chart or category while a request is running, the earlier answer can still replace the list, close the loading indicator or raise an error. An empty or failed chart is just blank, and a failed one cannot be retried there. The highlighted toggle, list and messages should always belong to the selected chart, and a failed, empty chart should offer a retry.

This screen has three pieces of state that should agree: the highlighted toggle, the category and keyword the data was requested for, and the list on display. At present nothing ties them together. Each is set at its own moment, and the network answers arrive whenever they like.

The toggle is the simplest case. The constructor calls `switchEnabled(_txtToppaid, _txtTopfree)` whatever the category holds, and its own comment says so. `load` takes a new category without touching the toggles at all. Given a category whose keyword is "#topfree", the present constructor highlights Top Paid and then requests the free chart, because the domain is built from the category's keyword. There is already an empty `switchEnabledWithType` stub for exactly this job, so I fill it in and call it from both the constructor and `load`.

A keyword may be neither "#toppaid" nor "#topfree". For those I highlight Top Paid, which is what a newly built view does now. The one difference is in a reused view: if Top Free was highlighted and a category with some other keyword is loaded, the highlight goes back to Top Paid instead of staying where the last tap left it. A fixed rule seems better to me than a highlight that depends on history.

The late answers are the more serious problem. The view passes itself as the update listener for every request, and the callbacks carry a list and an action, or a result, with nothing that names the chart they belong to. Say the paid chart is being fetched, the user taps Top Free, and ten free books arrive and are shown. If the paid answer then lands with twenty-four books, `requestitemDidUpdate` sorts it, stores it and displays it, so paid books sit under the Top Free highlight until the next load.

The finish callback has the same flaw. `requestDidFinishedWithResult` always closes the loading indicator and shows a toast on failure. An abandoned request can therefore hide the indicator while the wanted one is still running, or report an error for a chart the user has already left.

My answer is to give each request its own listener object, a private inner class, and to have the view remember which one is current. A callback acts only if its listener is still that one. In the example above, the paid listener stops being current as soon as the free load begins, so its twenty-four books are ignored and the ten free books stay. Its failure toast and its `closeLoading` call are ignored too.

I considered comparing category code and keyword instead, but the toggle handlers call `setKeyWord` on the group's current category object in place. A request that kept a reference to that object would see the new keyword and wrongly think it still matched. Identity also covers two loads of the same chart, where only the newer answer should count. The cost is that the view itself no longer implements `ObDomainUpdateRequestListener`, so its four public callback methods move to the inner class. The main screen builds the view from a context and a category and calls `load(categoryInfo, false)`; both signatures stay as they are.

I replace the current listener at the start of `loadShopList`, before the snapshot is read, so a load satisfied from the cache also invalidates whatever was pending. That path closes the loading indicator itself, so dropping the older finish callback cannot leave it open. The new listener is stored before `start` is called, which keeps things correct even if a callback fires immediately. I do not clear it when the request finishes, because I would rather not depend on the data callback always coming before the finish callback.

The shown list also needs to belong to the view. `_listInfo` is static today and points directly at the list from the snapshot or the update, which is then sorted in place and emptied by the next `load`. With two views alive, one can clear the other's list, and clearing a list that the domain may still hold is risky. I make the field an instance field and fill it with a sorted copy. The order on screen is the same, since the same comparator runs over the same items. The snapshot handed to `newUpdatingRequest` now keeps its own order rather than the sorted one; that is probably irrelevant to the request, but worth a quick check.

`_categoryInfo` is public and static, so other code may read it, and I keep assigning it exactly where it is assigned now. The view additionally keeps its own reference to the category it was last given and builds the domain from that. This matters mainly for the retry, which can happen long after the load, when another view may have changed the shared field.

That leaves the blank screen. When the cache is empty and the request fails, the user gets a short toast and then an empty list. The toggle for that chart is disabled, because `switchEnabled` disables the selected one, so tapping it again does nothing. When the server answers with an empty list, nothing is said at all. I add a centred text below the list's position that takes its place in those two cases: one text says there are no books in the chart, the other says it could not be loaded and that a tap tries again. Only the failed text is tappable.

The retry calls `loadShopList(false)`, the same path any other uncached load takes. It hides the message first, so a second tap has nothing to hit, and shows the loading indicator again. If cached books are on screen and the refresh fails, I keep them and show only the toast, as happens now; replacing usable content with an error would be worse. While a first fetch is running no message appears, because the outcome is not known yet.

The message has to follow the list whichever way the callbacks are ordered. If the finish callback comes first with nothing to show, the empty text appears, and a following update with books hides it and brings the list back. If an update arrives empty and the request then reports failure, the retry text replaces the empty one. Actions other than `UpDateResult` are still ignored. The texts are plain constants in the class, in line with the hard-coded "Top Paid" and "Top Free" labels already there.

The tests worth having centre on ordering. With a controllable domain, start a paid load, start a free load, deliver the free answer and then the paid one, and check that the free list stays; repeat with the paid request failing, and check that there is no toast and the indicator stays open while the free request is pending. Others should build the view with "#topfree" and check that Top Free is the disabled toggle, and fail a request with an empty cache, tap the message and check that exactly one new request starts. One more should fail a refresh over five cached books and expect all five to remain. The static shop group and service root make this awkward to isolate, so an instrumented test is probably the practical form.

@@ -3,14 +3,17 @@
  * category keyword and ask the shop group to show the chart again. Loading reads a snapshot from
  * the shop book domain for the category code and keyword, sorts it by sort index and shows it at
  * once. It then starts an update request unless it may use the cache and the cache has items. The
- * view acts as its own update listener, item view factory and button listener. The category, the
- * shown list and the loaded flag are static, so every instance shares them.
+ * view acts as its own item view factory and button listener, while every update request gets a
+ * listener of its own, so answers for a chart that is no longer selected are dropped. A chart with
+ * nothing to show gets a message in place of the list, with a retry if loading failed. The loaded
+ * flag and the public category are static, so every instance shares them.
  */
 package com.melnevex.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,24 +43,43 @@
 import java.util.List;
 
 public class ShopTopChartBookMainView extends BaseShopView implements ButtonEventListener,
-		ObDomainUpdateRequestListener<List<MagazineIssueInfo>>,
 		ViewRequestListener<ShopBookListItem, MagazineIssueInfo> {
+
+	private static final String KEYWORD_TOP_PAID = "#toppaid";
+	private static final String KEYWORD_TOP_FREE = "#topfree";
+
+	private static final String STATUS_EMPTY = "There are no books in this chart.";
+	private static final String STATUS_FAILED = "This chart could not be loaded. Tap to try again.";
 
 	private ObTextView _txtToppaid;
 	private ObTextViewWithBorder _txtTopfree;
 
 	private ProgressDialog _loadingdialog;
 	/**
-	 * Static and public, so the last constructor or load call sets the category for all instances.
+	 * Static and public, so it holds the category of the last constructor or load call of any
+	 * instance. The view itself loads from _chartCategory.
 	 */
 	public static CategoryInfo _categoryInfo;
+	/**
+	 * The category this instance was last asked to show; a retry loads it again.
+	 */
+	private CategoryInfo _chartCategory;
 	private ObListView<ShopBookListItem, MagazineIssueInfo> _shopListView;
-
-	/**
-	 * Static and reassigned to the snapshot list or the update list, so it points at whichever
-	 * list was shown last.
-	 */
-	private static List<MagazineIssueInfo> _listInfo = new ArrayList<MagazineIssueInfo>();
+	/**
+	 * Takes the place of the list when the selected chart has nothing to show.
+	 */
+	private TextView _txtStatus;
+	/**
+	 * Listener of the latest update request, or null if the last load sent none. Callbacks of any
+	 * other listener are ignored.
+	 */
+	private ChartRequest _currentRequest;
+
+	/**
+	 * A sorted copy of the snapshot list or the update list, so clearing it never touches a list
+	 * that the domain may still hold.
+	 */
+	private List<MagazineIssueInfo> _listInfo = new ArrayList<MagazineIssueInfo>();
 	private ListMagazineIssueInfoComparator _comparetor = new ListMagazineIssueInfoComparator();
 	/**
 	 * Stays false until the first instance is constructed. After that, every new instance reads
@@ -94,7 +116,7 @@
 				// it back to the group, which redisplays the chart.
 				switchEnabled(_txtToppaid, _txtTopfree);
 				CategoryInfo currentCategoryInfo = ShopMainView._shopGroup.getCurrentCategory();
-				currentCategoryInfo.setKeyWord("#toppaid");
+				currentCategoryInfo.setKeyWord(KEYWORD_TOP_PAID);
 				ShopMainView._shopGroup.showTopChartBook(currentCategoryInfo, true);
 			}
 		});
@@ -106,7 +128,7 @@
 			public void onClick(View v) {
 				switchEnabled(_txtTopfree, _txtToppaid);
 				CategoryInfo currentCategoryInfo = ShopMainView._shopGroup.getCurrentCategory();
-				currentCategoryInfo.setKeyWord("#topfree");
+				currentCategoryInfo.setKeyWord(KEYWORD_TOP_FREE);
 				ShopMainView._shopGroup.showTopChartBook(currentCategoryInfo, true);
 			}
 		});
@@ -118,8 +140,7 @@
 		paramline.rightMargin = 5;
 		line.setBackgroundColor(getResources().getColor(R.color.TxtGayColor));
 		line.setLayoutParams(paramline);
-		// Top Paid always starts selected, whatever keyword the given category holds.
-		switchEnabled(_txtToppaid, _txtTopfree);
+		switchEnabledWithType(categoryInfo);
 		// +---------------------------------------------------------------------+
 		// | List..
 		// +---------------------------------------------------------------------+
@@ -133,8 +154,11 @@
 		addView(toggleGroup);
 		addView(line);
 		addView(_shopListView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		_txtStatus = createStatusView(context);
+		addView(_txtStatus, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		_categoryInfo = categoryInfo;
 		// Must be set before loadShopList, which builds the domain from its code and keyword.
-		_categoryInfo = categoryInfo;
+		_chartCategory = categoryInfo;
 		// only the first view created goes to the server, later ones use the cache when it has data
 		loadShopList(_isloaded);
 		_isloaded = true;
@@ -149,13 +173,60 @@
 		_shopListView.clear();
 		_comparetor.setMode(ListMagazineIssueInfoComparator.BY_SORTINDEX);
 		_categoryInfo = categoryInfo;
-		_listInfo.clear();
+		_chartCategory = categoryInfo;
+		// The category may come from outside the toggles, so they have to follow its keyword.
+		switchEnabledWithType(categoryInfo);
 		loadShopList(isCache);
 	}
 
-	private void switchEnabledWithType() {
-	}
-
+	/**
+	 * Selects the toggle that matches the category's keyword. Any keyword other than the top free
+	 * one selects Top Paid.
+	 */
+	private void switchEnabledWithType(CategoryInfo categoryInfo) {
+		if (KEYWORD_TOP_FREE.equals(categoryInfo.getKeyWord())) {
+			switchEnabled(_txtTopfree, _txtToppaid);
+		} else {
+			switchEnabled(_txtToppaid, _txtTopfree);
+		}
+	}
+
+	private TextView createStatusView(Context context) {
+		TextView txtStatus = new TextView(context);
+		txtStatus.setGravity(Gravity.CENTER);
+		txtStatus.setPadding(20, 20, 20, 20);
+		txtStatus.setTextColor(getResources().getColor(R.color.TxtGayColor));
+		txtStatus.setTypeface(ObTextView.font_thin);
+		txtStatus.setVisibility(View.GONE);
+		txtStatus.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadShopList(false);
+			}
+		});
+		return txtStatus;
+	}
+
+	/**
+	 * Shows the text instead of the list. Only with canRetry does a tap on it load the chart again.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		_txtStatus.setText(text);
+		_txtStatus.setClickable(canRetry);
+		_shopListView.setVisibility(View.GONE);
+		_txtStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		_txtStatus.setVisibility(View.GONE);
+		_shopListView.setVisibility(View.VISIBLE);
+	}
+
+	private List<MagazineIssueInfo> sortedCopy(List<MagazineIssueInfo> listInfo) {
+		List<MagazineIssueInfo> copy = new ArrayList<MagazineIssueInfo>(listInfo);
+		Collections.sort(copy, _comparetor);
+		return copy;
+	}
 
 	private void switchEnabled(TextView layoutA, TextView layoutB) {
 		layoutA.setEnabled(false);
@@ -167,19 +238,20 @@
 	}
 
 	/**
-	 * Shows the cached snapshot first if it has items, sorted in place by sort index. The update
+	 * Shows a copy of the cached snapshot first if it has items, sorted by sort index. The update
 	 * request is started with that snapshot. For example, 5 cached items with isCashOnly true are
 	 * shown and no request is sent. With false they are shown and then refreshed. With 0 items a
-	 * request is always sent.
+	 * request is always sent. Answers to any earlier request are ignored from here on.
 	 */
 	private void loadShopList(boolean isCashOnly) {
+		_currentRequest = null;
+		hideStatus();
 
 		ShopBookDomain domain = ObClientRootContext.getServiceRoot().getUserContext()
-				.getShopBookDomain(_categoryInfo.getCategoryCode(), _categoryInfo.getKeyWord(), 0, 24);
+				.getShopBookDomain(_chartCategory.getCategoryCode(), _chartCategory.getKeyWord(), 0, 24);
 		ObDomainSnapshot<List<MagazineIssueInfo>> snapShot = domain.takeSnapShot();
-		_listInfo = snapShot.getInfolist();
+		_listInfo = sortedCopy(snapShot.getInfolist());
 		if (_listInfo.size() > 0) {
-			Collections.sort(_listInfo, _comparetor);
 			ShopMainView._shopGroup.closeLoading();
 			_shopListView.setListInfo(_listInfo);
 		}
@@ -188,7 +260,9 @@
 		if (!isCashOnly || _listInfo.isEmpty()) {
 			ShopMainView._shopGroup.showLoading();
 			ObDomainRequestContext<List<MagazineIssueInfo>> domainRequest = domain.newUpdatingRequest(snapShot);
-			domainRequest.setUpdateListener(this);
+			// Set before start, so that even an immediate callback finds its listener current.
+			_currentRequest = new ChartRequest();
+			domainRequest.setUpdateListener(_currentRequest);
 			domainRequest.start(getContext());
 		} else {
 			ShopMainView._shopGroup.closeLoading();
@@ -243,38 +317,59 @@
 		ShopMainView._shopGroup.showPreviewBook(new ObPreviewInfo(null, info, null, 1));
 	}
 
-	@Override
-	public void requestDidStart() {
-	}
-
-	/**
-	 * Closes loading and reports failures only. New data arrives through requestitemDidUpdate, not
-	 * here.
-	 */
-	@Override
-	public void requestDidFinishedWithResult(ObRequestResult<List<MagazineIssueInfo>> result) {
-		ShopMainView._shopGroup.closeLoading();
-		if (!result.isSuccess()) {
-			Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Only the UpDateResult action is handled. Its list is sorted in place, stored in the shared
-	 * field and shown; other actions are ignored.
-	 */
-	@Override
-	public void requestitemDidUpdate(List<MagazineIssueInfo> listInfo, UpdateKind.Action action) {
-		if (action == UpdateKind.Action.UpDateResult) {
-			Collections.sort(listInfo, _comparetor);
+	/**
+	 * Listener of a single update request. It acts only while it is the view's current one, so a
+	 * late answer cannot change what is shown for a chart selected after it.
+	 */
+	private class ChartRequest implements ObDomainUpdateRequestListener<List<MagazineIssueInfo>> {
+
+		private boolean isCurrent() {
+			return _currentRequest == this;
+		}
+
+		@Override
+		public void requestDidStart() {
+		}
+
+		/**
+		 * Closes loading, reports failures and explains an empty chart. New data arrives through
+		 * requestitemDidUpdate, not here. Items already shown stay when a refresh fails.
+		 */
+		@Override
+		public void requestDidFinishedWithResult(ObRequestResult<List<MagazineIssueInfo>> result) {
+			if (!isCurrent()) {
+				return;
+			}
 			ShopMainView._shopGroup.closeLoading();
-			_listInfo = listInfo;
-			_shopListView.setListInfo(_listInfo);
-		}
-	}
-
-	@Override
-	public void updateProgressValue(int successPercent) {
+			if (!result.isSuccess()) {
+				Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+			if (_listInfo.isEmpty()) {
+				showStatus(result.isSuccess() ? STATUS_EMPTY : STATUS_FAILED, !result.isSuccess());
+			}
+		}
+
+		/**
+		 * Only the UpDateResult action is handled. A sorted copy of its list is stored and shown;
+		 * other actions are ignored.
+		 */
+		@Override
+		public void requestitemDidUpdate(List<MagazineIssueInfo> listInfo, UpdateKind.Action action) {
+			if (isCurrent() && action == UpdateKind.Action.UpDateResult) {
+				_listInfo = sortedCopy(listInfo);
+				ShopMainView._shopGroup.closeLoading();
+				_shopListView.setListInfo(_listInfo);
+				if (_listInfo.isEmpty()) {
+					showStatus(STATUS_EMPTY, false);
+				} else {
+					hideStatus();
+				}
+			}
+		}
+
+		@Override
+		public void updateProgressValue(int successPercent) {
+		}
 	}
 
 	/**
